Switching the home tab can finish the caller's fragment transaction too early. When the period home gives way to another variant, or a pending switch finds a different period fragment registered than the one held, the transaction passed to switchToPage is committed partway through, so the caller's own commit fails with "commit already called". In the pending case the old period fragment is also destroyed by hand, on top of its normal teardown.

Every switch should leave the transaction open for the caller to commit once, and a replaced period fragment should go through its ordinary lifecycle only.

The transaction that reaches switchToPage belongs to whoever calls it. SeeyouMidManager passes in both a FragmentManager and a transaction, and addPeriodFragment only records an add on that transaction without committing anything. For a newly added period fragment ever to appear, the caller probably commits after switchToPage returns. I still want to check that this commit runs on every path, because after this change it is the only one.

Three places break that arrangement. removeHomePeriodFragment chains commitAllowingStateLoss onto the remove, and so do both calendar-mode branches of the pending re-sync in switchToPage. Each of them commits an object the method doesn't own, while later steps may still want to add operations to it.

A FragmentTransaction can be committed only once. The second attempt throws IllegalStateException with "commit already called". The early commit merely queues the work, so operations recorded just afterwards on the main thread probably still get executed. That makes the fault easy to miss: if the caller catches exceptions around its commit, the screen may look right while every such switch goes through a failure. If it doesn't catch them, the switch crashes.

The re-sync branches have a second problem. Right after the early commit they call homePeriodFragment.onDestroy() directly. Lifecycle callbacks belong to the FragmentManager. If the fragment is still managed, it sees onDestroy while possibly still resumed, and then sees it again when the removal executes. Anything released in that callback is released twice, and the first time is too early.

Take a pending switch in calendar mode where the field holds fragment X and the manager has Y under "/tab_home_period_card". Today X is removed, the transaction is committed, X.onDestroy() runs at once and the field becomes Y. The caller's commit then throws. With the new code the removal of X is recorded, the field becomes Y, and the caller's single commit applies the removal along with whatever else the switch records. X gets its teardown from the manager at that point.

The second example needs no pending switch: the period fragment is held and another variant takes the container, which leads to removeHomePeriodFragment. At present that call commits the transaction as a side effect of dropping the period page. Afterwards it records the removal and clears the field, so the next period show still builds a new fragment. The caller's commit is then the first one and succeeds.

I could keep the early commits and open a fresh transaction for the period removal. That avoids the exception, but it splits one visual switch into two transactions, and the old and new pages could briefly be out of step. Making the caller tolerate an already committed transaction would be worse, since it hides the mistake and can't be done from this class. Recording everything in the one transaction is the simplest contract, so I also state it in the comment on switchToPage, where the next person to touch this will read it.

The two re-sync branches do the same job and differ only in a redundant assignment of null that is overwritten straight away. Correcting both copies separately would invite them to drift apart, so I give the period variant one method for it, attachPeriodFromManager, next to addPeriodFragment, which uses the same tag. It takes the manager and the transaction, like the attachFromManager calls in the neighbouring branches. I keep the existing try/catch with printStackTrace, so a remove that throws still doesn't stop the re-sync, and the field still ends up as whatever the manager holds.

The edge cases come out the same as before for the field. If nothing is held, there is nothing to remove and the manager's fragment is adopted. If the held fragment is the registered one, nothing is recorded. If the manager has nothing under the tag, the held fragment is removed and the field becomes null. What does change is timing: the removal now waits for the caller's commit instead of being queued on its own, and its tolerance of state loss now depends on which commit the caller uses. That is the right owner for the decision, but I should look at it when checking the caller.

A test should drive switchToPage with a real FragmentManager and then commit the transaction once, asserting that the commit doesn't throw. One case holds a period fragment and switches to another variant; the other sets a pending switch with a held fragment that differs from the registered one, both in mate mode and outside it. The pending case should also count onDestroy calls on the replaced fragment: none before the commit, and exactly one after pending transactions are executed if the fragment was managed. Finally it should confirm that only the adopted fragment remains under the period tag.

@@ -160,12 +160,12 @@
     }
 
     /**
-     * Clearing the field makes the next period show go through addPeriodFragment and build a new
-     * fragment.
+     * Only records the removal; committing is left to whoever supplied the transaction. Clearing
+     * the field makes the next period show go through addPeriodFragment and build a new fragment.
      */
     private void removeHomePeriodFragment(FragmentTransaction transaction) {
         if (homePeriodFragment != null) {
-            transaction.remove(homePeriodFragment).commitAllowingStateLoss();
+            transaction.remove(homePeriodFragment);
             homePeriodFragment = null;
         }
     }
@@ -408,6 +408,24 @@
         homePeriodFragment = columnPeriodContainerFragment;
         String tag = "/tab_home_period_card";
         transaction.add(R.id.flContainer, homePeriodFragment, tag);
+    }
+
+    /**
+     * Period counterpart to the switchers' attachFromManager. Adopts whatever the manager holds
+     * under the period tag, possibly null, after dropping a held instance that differs from it.
+     * The removal is only recorded in the transaction: the caller commits it, and the
+     * FragmentManager then runs the dropped fragment's lifecycle callbacks.
+     */
+    private void attachPeriodFromManager(FragmentManager fm, FragmentTransaction transaction) {
+        Fragment current = fm.findFragmentByTag("/tab_home_period_card");
+        if (homePeriodFragment != null && homePeriodFragment != current) {
+            try {
+                transaction.remove(homePeriodFragment);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        homePeriodFragment = current;
     }
 
     /**
@@ -789,7 +807,8 @@
      * FragmentManager. Then position 0 shows the chosen variant and any other position hides them
      * all. Both phases use the same priority: mate mode with relation mode 1, then sybero, then
      * mother, then period. Keeping that order means the fragment that was re-attached is the one
-     * that gets shown.
+     * that gets shown. Every change is recorded in the given transaction, which is never committed
+     * here; the caller commits it once.
      */
     public void switchToPage(boolean animated, int fromPosition, int position, FragmentManager supportFragmentManager, FragmentTransaction transaction) {
         Logger2.info(TAG, "switchToPage position: %1$d", position);
@@ -809,18 +828,7 @@
                 } else if (motherSwitcher.isEnabled()) {
                     motherSwitcher.attachFromManager(supportFragmentManager, transaction);
                 } else {//日历模式
-                    // Adopts whatever the manager holds under the period tag, possibly null, after
-                    // dropping a held instance that differs from it.
-                    Fragment current = supportFragmentManager.findFragmentByTag("/tab_home_period_card");
-                    if (homePeriodFragment != null && homePeriodFragment != current) {
-                        try {
-                            transaction.remove(homePeriodFragment).commitAllowingStateLoss();
-                            homePeriodFragment.onDestroy();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    this.homePeriodFragment = current;
+                    attachPeriodFromManager(supportFragmentManager, transaction);
                 }
             } else if (dratevioSwitcher.isEnabled()) {
                 dratevioSwitcher.attachFromManager(supportFragmentManager, transaction);
@@ -829,17 +837,7 @@
             } else if (motherSwitcher.isEnabled()) {
                 motherSwitcher.attachFromManager(supportFragmentManager, transaction);
             } else {// 日历模式
-                Fragment current = supportFragmentManager.findFragmentByTag("/tab_home_period_card");
-                if (homePeriodFragment != null && homePeriodFragment != current) {
-                    try {
-                        transaction.remove(homePeriodFragment).commitAllowingStateLoss();
-                        homePeriodFragment.onDestroy();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    this.homePeriodFragment = null;
-                }
-                this.homePeriodFragment = current;
+                attachPeriodFromManager(supportFragmentManager, transaction);
             }
         }
         // Example: fromPosition 0 and position 0 count as a same-tab click, passed to switchTo as
